Landlords often want to start a new lease from one they already have, or to base a new contract item template on an existing one. Today neither is possible. Saving a lease draft or a template that already carries an id always updates that record. The only way to get a second one is to zero the id on the entity first, and that is easy to get wrong. We want a way to save either one as a copy, so that the server creates a new record and the original stays untouched. Existing calls must behave exactly as they do now.

The class wraps the electronic contract endpoints. Two of its methods decide between creating and updating a record: modifyLeaseContract for lease drafts and addOrUpdContractTemplate for contract item templates. Both follow the convention stated in the header comment. A new record is marked by a blank id wherever the entity holds 0. The server reads a blank LeaseContractId or ItemId as a request to create, and any real id as a request to overwrite the record that has it.

In modifyLeaseContract the contract entity is merged into the parameter map through putTree, along with tenant, owner, room items, fee templates, ItemId and CustomItem. The code then reads LeaseContractId back out of that same map. If String.valueOf of that value is "0", it replaces the value with an empty string. A numeric 0 and a string "0" are both blanked. A missing key becomes "null" and is left as it is. A contract that already has an id, say 57, goes out with LeaseContractId 57 and updates contract 57.

In addOrUpdContractTemplate the decision is made on template.getItemId() == 0. That choice picks between URL_ADD_CONTRACT_ITEM and URL_UPD_CONTRACT_ITEM, and it also decides whether the ItemId seeded into params is "" or the real id. The template's fields are then merged with putAll. The comment gives the example that ItemId 12 posts to URL_UPD_CONTRACT_ITEM with ItemId 12.

The gap is that neither method can express "treat this as new although it has an id". A draft screen that loads an existing contract for a new tenant would overwrite the old contract on save. A template editor that wants "duplicate" would overwrite the source template. A caller could set the id on the entity to 0 before calling, but that mutates an object the screen is probably still showing. It also depends on the caller knowing each entity's id field and the zero convention. The decision belongs in this class, which already owns the create-or-update rule for both entities.

I want one explicit flag on each method rather than anything implicit. The code offers another route: pass a contract whose LeaseContractId is 0, or build a fresh ContractTemplate. Both need copying every field by hand in the activity, and they would silently break whenever a field is added to the entity. A flag keeps the merge through putTree and putAll exactly as it is, so every field of the source travels with the copy. Only the id is dropped.

Callers must keep compiling and keep sending the same requests. The draft activity calls the seven-argument modifyLeaseContract, and the template screen calls the one-argument addOrUpdContractTemplate. So I keep both signatures and have each delegate to a new overload with a trailing boolean asCopy, passing false. With asCopy false, the new bodies compute exactly what the old ones did. The lease check still blanks only a "0", and the template still chooses by getItemId() == 0. No existing request changes.

For the lease draft, the change is to the condition on the blanking. It becomes asCopy or the existing "0" test. Contract 57 saved as a copy goes to URL_MODIFY_LEASE_CONTRACT with LeaseContractId "" instead of 57, so the server assigns a new id. Everything else putTree placed in the map is sent as before, including TenantId and OwnerId from the parameters. The copy can therefore be made for a different tenant by passing that tenant's customerId.

One edge case deserves a conscious choice. When LeaseContractId is missing from the map, the present code leaves it missing. With asCopy I put the blank id in anyway. A copy is new by definition, and a blank id is how this class marks new records, so that is the consistent reading. Without the flag the missing key stays missing, as now. I update the existing comment on the check so it no longer claims that a missing key is always left alone.

For templates, add becomes asCopy or getItemId() == 0. A copy of template 12 therefore posts to URL_ADD_CONTRACT_ITEM, and the ItemId seeded into params is "". The seeded value sits before the entity is merged with putAll, though. The existing comment suggests the merge does not override the seeded key for the zero case, but I would rather not make the copy path depend on that. For a copy the entity's own ItemId is 12, not 0. If putAll does put entity fields over existing keys, 12 would come back and the add endpoint would receive a real id. So on the copy path I blank ItemId once more after the merge.

I deliberately do not add the same post-merge blanking to the non-copy path. That would change what is sent today if putAll does overwrite, and the existing behaviour must stay as it is.

I also considered whether a copied lease should drop other server-owned fields, such as a status or signing state carried on the entity. I do not know which fields LeaseContract holds. Probably the server sets the state of any record created through a blank id, just as it does for drafts that start at 0. I leave the merge untouched and blank only the id, and this still has to be checked against how the server treats a new draft that arrives with extra fields. Guessing field names here would risk sending keys the server does not expect.

The header comment gains a sentence saying that drafts and templates can also be saved as a copy, which sends the blank id whatever the entity holds. The Javadoc on each new overload says what asCopy does. The old one-line Javadoc stays on the original signatures, which remain accurate.

Tests should pin down several cases. The seven-argument modifyLeaseContract must produce the same map as before for LeaseContractId 0, "0", 57 and a missing key. The eight-argument version with asCopy true must send "" in all of those cases. The one-argument addOrUpdContractTemplate must still post ItemId 12 to the update URL and a 0 template to the add URL with a blank id. With asCopy true, template 12 must post to URL_ADD_CONTRACT_ITEM with ItemId "". A test should also confirm that the entity passed in is never modified, so the screen holding the source contract or template keeps its original id.

@@ -4,7 +4,8 @@
  * contract flow from draft to signing and the reusable contract item templates. Each method
  * gathers its keys with params and, where an entity is given, merges it through putAll or putTree
  * before handing the map to post. Nothing here reads the answers. New drafts and templates are
- * marked by a blank id where the entity holds 0.
+ * marked by a blank id where the entity holds 0. Either can also be saved as a copy, which sends
+ * the blank id whatever the entity holds, so the record it was taken from stays untouched.
  */
 package brivario.project.rentalhouse.app.appapi;
 
@@ -89,14 +90,27 @@
     public static AppApiResponse modifyLeaseContract(String customerId, int ownerId, LeaseContract contract,
                                                      List<RoomItem> roomItems, List<FeeTemplate> feeTemplates,
                                                      int itemId, Object customItem) {
+        return modifyLeaseContract(customerId, ownerId, contract, roomItems, feeTemplates, itemId, customItem,
+                false);
+    }
+
+    /**
+     * Saves the draft. With asCopy the contract is sent as a new draft whatever LeaseContractId it
+     * holds, so the server gives the copy its own id and the contract it was taken from is not
+     * overwritten.
+     */
+    public static AppApiResponse modifyLeaseContract(String customerId, int ownerId, LeaseContract contract,
+                                                     List<RoomItem> roomItems, List<FeeTemplate> feeTemplates,
+                                                     int itemId, Object customItem, boolean asCopy) {
         // The contract goes in through putTree, and the LeaseContractId check below reads the
         // result from the same map.
         Map<String, Object> p = putTree(params("TenantId", customerId, "OwnerId", ownerId,
                 "RoomItems", jsonList(roomItems), "FeeTemplates", jsonList(feeTemplates), "ItemId", itemId,
                 "CustomItem", customItem), contract);
         // The check goes through String.valueOf, so a numeric 0 and the string "0" both count as
-        // new and are blanked. A missing key gives "null" and is left alone.
-        if ("0".equals(String.valueOf(p.get("LeaseContractId")))) {
+        // new and are blanked. A missing key gives "null" and is left alone, unless the contract is
+        // saved as a copy, which always sends the blank id.
+        if (asCopy || "0".equals(String.valueOf(p.get("LeaseContractId")))) {
             p.put("LeaseContractId", "");
         }
         return post(URL_MODIFY_LEASE_CONTRACT, p);
@@ -137,10 +151,20 @@
 
     /** A template with ItemId 0 is new. */
     public static AppApiResponse addOrUpdContractTemplate(ContractTemplate template) {
+        return addOrUpdContractTemplate(template, false);
+    }
+
+    /** A template with ItemId 0 is new; with asCopy any template is added as a new one. */
+    public static AppApiResponse addOrUpdContractTemplate(ContractTemplate template, boolean asCopy) {
         // ItemId 0 picks the add URL and sends ItemId blank. Any other id picks the update URL and
-        // keeps it; for example, 12 posts to URL_UPD_CONTRACT_ITEM with ItemId 12.
-        boolean add = template.getItemId() == 0;
+        // keeps it; for example, 12 posts to URL_UPD_CONTRACT_ITEM with ItemId 12. A copy always
+        // picks the add URL, and its ItemId is blanked again after the merge so that the entity's
+        // own id cannot come back; a copy of 12 posts to URL_ADD_CONTRACT_ITEM with ItemId blank.
+        boolean add = asCopy || template.getItemId() == 0;
         Map<String, Object> p = putAll(params("ItemId", add ? "" : template.getItemId()), template);
+        if (asCopy) {
+            p.put("ItemId", "");
+        }
         return post(add ? URL_ADD_CONTRACT_ITEM : URL_UPD_CONTRACT_ITEM, p);
     }
 
